The tests for the category actions only ever use a category holding the single landscape "a". They therefore cannot show that restoring keeps several existing landscapes in front, or that it works for a category that has been emptied. Two states a user can reach are also unchecked: removed landscapes in a category that does not allow adding, and a view bound again after an orientation change has replaced its buttons. Cover these cases, and let a test choose which landscapes its category starts with. Existing checks should keep their present setup and expectations.

The limit sits in the `bind` helper. It builds every `CategoryItem` from `mutableListOf("a")` and only lets a test vary `canAdd` and the number of removed ids. Whatever a test does with the find button, the category's own side of the list is always one element long. That is the weakest input for a question about ordering, because a list of one has no order to disturb.

Take two removed ids as an example. Under the present helper, `bind(canAdd = true, removed = 2)` starts from "a" and a restore should give "a", "r0", "r1". Code that sorted the category's own ids, or put the restored ones right after the first landscape, would give the same answer. Starting from "c", "b" separates these: the wanted result is "c", "b", "r0", "r1", while sorting would put "b" first and inserting after the first element would split "c" from "b".

The other end is a category with no landscapes left. I expect users to reach it by removing everything, and then the restore button matters most. With an empty start and two removed ids, the find button should be visible and a click should leave exactly "r0", "r1". The present helper has no way to set that up.

I could build these items by hand inside the new test, but that would repeat the construction, the `canAdd` assignment and the `view.bind(0, item, it)` call. An extra parameter on `bind` with `listOf("a")` as its default is smaller, and each existing call keeps meaning what it means today. The parameter is a read-only `List<String>`, copied with `toMutableList()`, because the item receives a mutable list now and a click on find is expected to grow it. The copy also lets a test pass `emptyList()` safely. The header comment promises one landscape "a", so it has to say that this is only the default.

The second gap is in the button states. The comment in the state test goes through removed ids with `canAdd`, then no removed ids, then neither. The fourth combination, removed ids without `canAdd`, is missing. There find should be visible and add gone, since nothing about restoring depends on being allowed to add. With one removed id, a click should give "a", "r0" and take find out of sight.

I keep two expectations in that case deliberately modest. The comment does not say what the divider does when only find is shown. It is probably gone, but that still has to be checked against the view, so I compare only the two buttons. Likewise, after the click I only require that find is no longer `View.VISIBLE`. Binding with nothing removed and no `canAdd` makes it gone, but whether the refresh after a click ends in gone or merely invisible is not something these lines settle. `assertNotEquals` states exactly as much as I know, and it needs its own import.

The third gap follows the orientation change. The present test establishes that find is then a new button with empty text, and goes straight on to `view.unbind()`. An empty button is only acceptable if a later bind fills it, and nothing checks that. A view that kept writing to the old buttons after the change would pass today. Binding again should make all three views visible, bring back "Restore..." and "Add...", and send a click on the new find button to the newly bound view model, giving "a", "r0".

That check needs the same pair of texts the state test already reads with a long inline expression. I move the reading into a small `labels()` helper in the manner of `visibilities()`, and the state test uses it too. The expected strings stay written out in both places, so the assertion there compares the same values as before.

I give each gap its own test rather than lengthening the click test, which already ends with the listener check after `unbind`. Binding in the middle of it would blur which view model that last assertion is about. Separate tests also get a fresh view each, because JUnit creates a new instance of the class per test method. I expect all the new cases to hold with the view as it stands, but they still have to be run; a failure would point at the view rather than at the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks that `CategoryActionsView` shows the find button, the add button and the divider
  * according to a `CategoryItem`'s state, and that clicks reach the `CategoryViewModel`. `bind`
- * builds an item with one landscape "a" and `removed` ids "r0", "r1" and so on, then binds it at
- * position 0.
+ * builds an item with the given landscapes (just "a" by default) and `removed` ids "r0", "r1" and
+ * so on, then binds it at position 0.
  */
 package yo.host.ui.landscape
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,14 @@
     private val add get() = view.findViewById<Button>(R.id.add_button)
     private val divider get() = view.findViewById<View>(R.id.category_buttons_divider)
 
-    private fun bind(canAdd: Boolean, removed: Int): CategoryViewModel {
-        val item = CategoryItem(mutableListOf("a"), MutableList(removed) { "r$it" })
+    private fun labels() = listOf(find.text.toString(), add.text.toString())
+
+    private fun bind(
+        canAdd: Boolean,
+        removed: Int,
+        landscapes: List<String> = listOf("a")
+    ): CategoryViewModel {
+        val item = CategoryItem(landscapes.toMutableList(), MutableList(removed) { "r$it" })
         item.canAdd = canAdd
         return CategoryViewModel(item).also { view.bind(0, item, it) }
     }
@@ -44,7 +51,7 @@
         // With removed ids and `canAdd`, all three views are visible. Without removed ids, find
         // turns invisible and the divider is gone. Without `canAdd` as well, all three are gone.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities())
-        assertEquals(listOf("Restore...", "Add..."), listOf(find.text.toString(), add.text.toString()))
+        assertEquals(listOf("Restore...", "Add..."), labels())
         assertNotNull(find.compoundDrawables[0])
         assertNotNull(add.compoundDrawables[0])
         bind(canAdd = true, removed = 0)
@@ -74,4 +81,38 @@
         // `unbind` removes the view's listener from the item-change signal.
         assertEquals(false, viewModel.getItemChange().hasListeners())
     }
+
+    @Test
+    fun findKeepsTheItemsOwnLandscapesFirst() {
+        // Restored ids go after all the landscapes already there, whose order does not change.
+        val viewModel = bind(canAdd = true, removed = 2, landscapes = listOf("c", "b"))
+        find.performClick()
+        assertEquals(listOf("c", "b", "r0", "r1"), viewModel.item.landscapeIds)
+        // A category with no landscapes left gets exactly the removed ids back.
+        val emptied = bind(canAdd = true, removed = 2, landscapes = emptyList())
+        assertEquals(View.VISIBLE, find.visibility)
+        find.performClick()
+        assertEquals(listOf("r0", "r1"), emptied.item.landscapeIds)
+    }
+
+    @Test
+    fun findWorksWithoutTheAddButton() {
+        val viewModel = bind(canAdd = false, removed = 1)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(find.visibility, add.visibility))
+        find.performClick()
+        assertEquals(listOf("a", "r0"), viewModel.item.landscapeIds)
+        assertNotEquals(View.VISIBLE, find.visibility)
+    }
+
+    @Test
+    fun bindingAgainFillsTheReplacedButtons() {
+        bind(canAdd = true, removed = 1)
+        view.onOrientationChanged()
+        // The new buttons start out empty, so the next `bind` has to set them up completely.
+        val viewModel = bind(canAdd = true, removed = 1)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities())
+        assertEquals(listOf("Restore...", "Add..."), labels())
+        find.performClick()
+        assertEquals(listOf("a", "r0"), viewModel.item.landscapeIds)
+    }
 }
